The historical chart labels each point only with day and month, for example "15/01". When the requested history covers more than one calendar year, the same label appears once per year and the axis cannot tell which January is meant. The labels should carry a two-digit year, as in "15/01/24", whenever the returned dates fall in more than one year. Histories inside a single year should keep today's short labels. Prices, the handling of malformed rows and what reaches the view otherwise should stay as they are.

Today `loadChartHis` receives the historical response as a string and strips a five-character prefix and a two-character suffix. It parses the rest as a `JSONObject` and, if a `content` key is present, walks the `content` array. For each row it takes index 4 as the plotted price and index 0 as the date. The date is cut with `date.substring(4, date.length())` into a `month` string, and the label is built from the last two characters of `month`, a slash, and its first two characters. For "20240115" that gives `month` = "0115" and the label "15/01". The first four characters of the date, the year, are thrown away.

That works while the whole series falls inside one year. The request is built from `labels.get(0)` and `labels.get(1)`, which suggests the caller picks the span, and a long span is clearly expected. A series running from "20230115" to "20240115" produces "15/01" at both ends, and every day-month pair in the overlap shows up twice on the axis. Someone reading the chart cannot tell which point belongs to which year. That is the gap I want to close.

The view receives `setDataChartHis(lineChartValue, labels)` with a `List<Float>` and a `String[]`. I do not want to touch that signature, because the view and the rest of the program rely on it. The fix therefore belongs entirely in how the presenter builds each label string, and the view needs no change.

I considered always appending the year. That lengthens every label on short charts, such as a month or a quarter, where it adds nothing and takes axis space, and it changes what users see today for no benefit. So the year appears only when the dates actually span more than one calendar year. Short histories keep exactly the labels they get now, and long ones gain "/24" style suffixes.

To know whether the series spans several years, I have to look at the dates before formatting any label. Otherwise the first labels would already be built without the year. I add a pre-scan, `spansSeveralYears(content)`, called once right after the `labels` array is allocated. It remembers the first year it can read and returns true as soon as it meets a different one. I scan every row rather than comparing only the first and last. The rows are probably in chronological order, but scanning all of them does not depend on that, and the cost is one extra pass over an array already in memory.

Reading a year goes through a small `yearOf(content, index)` helper that takes the first four characters of the index-0 value. The outer loop's label code already swallows failures to convert a date, and the pre-scan has to be just as forgiving. A row that is not an array, or a date shorter than four characters, makes `yearOf` return null, and the scan skips it. A malformed row therefore never decides that the year is shown, and the pre-scan can never throw into the outer `catch`. That matters because throwing there would stop the chart from being sent where today it is sent.

Formatting moves into `formatDateLabel(date, withYear)`. It keeps the existing arithmetic exactly: `month` is `date.substring(4, date.length())`, and the label is `month.substring(2, 4) + "/" + month.substring(0, 2)`. When `withYear` is set it appends a slash and `date.substring(2, 4)`, the last two digits of the year. The helper throws on short dates just as the inline code did. It is still called inside the per-row `try`, so a date that fails to convert still leaves `labels[i]` null while its price is kept, which is the behaviour the existing comment describes. I update the example comment above the call so it names both forms.

Take two inputs. A content array whose dates are "20240110" and "20240115" gives labels "10/01" and "15/01" today. The pre-scan sees only "2024", so `showYear` is false and the labels stay "10/01" and "15/01". A content array with "20231229" and "20240102" gives "29/12" and "02/01" today. The pre-scan sees "2023" and then "2024", so the labels become "29/12/23" and "02/01/24". In both cases the prices and the order of the arrays are unchanged.

Some edge cases need care. An empty `content` array makes the pre-scan return false, and the view still gets an empty list and an empty array, as now. A row whose date is "2024011", seven characters, still fails in `month.substring(2, 4)` and leaves a null label. Its year "2024" does count in the pre-scan, which is correct because the year part is readable. A row whose price fails to parse still aborts the loop and sends no chart. The pre-scan runs before that loop, does not read prices, and so changes nothing about when a chart is sent. When years differ but some rows have unreadable dates, those rows keep null labels and the others get the year.

I also considered reading the year from the `labels` list passed to `loadChartHis`, since its first two entries are probably the requested bounds. Their format is not established anywhere in these lines, and the local `labels` array shadows that parameter inside the consumer, which makes it awkward to reach. The response dates are the values actually plotted, so deciding from them is both safer and clearer.

The file header describes the parsing of the historical response, so I extend it by one sentence saying the date labels carry a two-digit year when the history spans more than one year. That keeps the summary honest. The empty `parserDataChartHis` stays as it is. It is public and something may still reference it, so I put the new private helpers directly after it rather than reusing it with a different meaning.

`getJSONArray` declares `JSONException`. `yearOf` catches `Exception` around it, so it needs no `throws` clause, and `formatDateLabel` uses only `String` methods. No new imports are needed, since `JSONArray` is already imported.

A test should feed `loadChartHis` a stubbed response through the DataManager and a scheduler provider that runs everything immediately. It should check that a single-year payload yields "dd/MM" labels identical to today's, and that a payload crossing a year boundary yields "dd/MM/yy" for every row. It should also check that a row with a seven-character date keeps a null label without disabling the year for the others, and that an unparseable price still results in no call to `setDataChartHis`.

@@ -3,7 +3,8 @@
  * to the attached view. Every request runs on the io scheduler, delivers on the ui scheduler, and
  * is added to the shared CompositeDisposable so all of them can be disposed together. The
  * historical chart response arrives as a string and is parsed here into prices and date labels
- * before it reaches the view.
+ * before it reaches the view. When the returned dates fall in more than one calendar year, each
+ * date label also carries the last two digits of its year so repeated day/month pairs stay distinct.
  */
 package vps.smarteasy.ui.DetailStockCode.OverviewStockDetail;
 
@@ -79,6 +80,9 @@
                                 // Each content entry is an array whose index 4 is the plotted
                                 // value and index 0 the date, so prices and labels share indices.
                                 String[] labels = new String[content.length()];
+                                // Decided once for the whole series so every label uses the same
+                                // form; unreadable dates are ignored by this check.
+                                boolean showYear = spansSeveralYears(content);
                                 for(int i = 0; i < content.length(); i++) {
                                     // add data value chart
                                     lineChartValue.add(Float.parseFloat(content.getJSONArray(i).get(4).toString()));
@@ -88,11 +92,9 @@
                                         // its price is kept; a price that fails to parse instead
                                         // aborts the whole loop, and no chart is sent.
                                         String date = content.getJSONArray(i).get(0).toString();
-                                        String month = date.substring(4, date.length());
-                                        // For a date "20240115", month is "0115" and the label is
-                                        // "15/01": the last two characters of month, a slash, then its
-                                        // first two characters.
-                                        labels[i] = month.substring(2, 4) + "/" + month.substring(0, 2);
+                                        // For a date "20240115" the label is "15/01", or "15/01/24"
+                                        // when the history covers more than one calendar year.
+                                        labels[i] = formatDateLabel(date, showYear);
                                     } catch (Exception ex) {
                                     }
                                 }
@@ -117,6 +119,56 @@
 
     }
 
+    /**
+     * Returns true when the dates at index 0 of the content rows fall in more than one calendar
+     * year. Rows that are not arrays or whose date is shorter than four characters are skipped,
+     * so they never force the year into the labels.
+     */
+    private boolean spansSeveralYears(JSONArray content) {
+        String firstYear = null;
+        for (int i = 0; i < content.length(); i++) {
+            String year = yearOf(content, i);
+            if (year == null) {
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first four characters of the date in the given row, or null when the row or its
+     * date cannot be read.
+     */
+    private String yearOf(JSONArray content, int index) {
+        try {
+            String date = content.getJSONArray(index).get(0).toString();
+            if (date.length() < 4) {
+                return null;
+            }
+            return date.substring(0, 4);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date such as "20240115" into "15/01", or into "15/01/24" when withYear is set.
+     * A date too short to convert throws, and the caller leaves that label null.
+     */
+    private String formatDateLabel(String date, boolean withYear) {
+        String month = date.substring(4, date.length());
+        String label = month.substring(2, 4) + "/" + month.substring(0, 2);
+        if (withYear) {
+            label = label + "/" + date.substring(2, 4);
+        }
+        return label;
+    }
+
     @Override
     public void loadDetailSym(String sym) {
         getCompositeDisposable().add(getDataManager().doServerLoadDetailStockCode(sym)
